On the pending-upload screen's view model, retry works only on the one picture row that was tapped. After a bad connection leaves many failed rows, each needs its own tap to be queued. Offer one action that retries every failed row together, leaving single-row retry unchanged.

Today itemRetryClick acts on the single item it receives. If that row's statusStr equals the retry text, there are two outcomes. When haveWaitUpload() is true, the row turns grey and shows the waiting text, so it joins the queue. Otherwise startUpload() is called and the row's text is left alone. Nothing here applies a retry to all failed rows, so queuing several behind a waiting one takes a tap on each.

I add retryAllClick, which collects the rows showing the retry text, marks them all as waiting and starts an upload only if nothing was waiting beforehand. Looping over itemRetryClick would be shorter, but with no waiting row it would never mark anything, and it would call startUpload() once per failed row. The two colour changes and the status change move into markWaitUpload, so both paths leave a queued row looking the same. The single-row path keeps its condition and its result.

Order matters: haveWaitUpload() has to be read before the rows are marked, because afterwards it is always true and the upload would never start. Take three rows on retry and none waiting. A tap on the first row today calls startUpload() and changes no text, while retryAllClick sets all three to waiting and calls startUpload() once. With one row waiting and two on retry, it marks the two and does not call startUpload(), just as a single tap does now. With no failed rows it returns early and touches nothing.

The queued case relies on a new run starting when the current one ends while rows still wait. The activity calls uploadEndOperate(), which probably does this, but I still have to check it. The new action takes no View, so a layout can bind it directly, but it has no effect for users until a button is bound to it. A test should pin down the single startUpload() call, the untouched waiting rows and the case with no failed rows.

@@ -147,9 +147,7 @@
         if (item.statusStr.get() == getString(R.string.retry)) {
             //将状态变更为等待上传
             if (haveWaitUpload()){
-                item.statusTextColor.set(0xFF7A7A7A.toInt())
-                item.progressTextColor.set(0xFF7A7A7A.toInt())
-                item.statusStr.set(getString(R.string.wait_upload))
+                markWaitUpload(item)
             }else{
                 startUpload()
             }
@@ -170,6 +168,31 @@
 
 
     /**
+     * 重试全部失败的项
+     */
+    fun retryAllClick() {
+        val retryItems = uploadData.value?.filter { it.statusStr.get() == getString(R.string.retry) }.orEmpty()
+        if (retryItems.isEmpty()) return
+        // Must be read before marking, since the marked rows count as waiting themselves.
+        val hadWaitUpload = haveWaitUpload()
+        retryItems.forEach { markWaitUpload(it) }
+        if (!hadWaitUpload) {
+            startUpload()
+        }
+    }
+
+
+    /**
+     * 将item显示为等待上传
+     */
+    private fun markWaitUpload(item: UploadPicEntity) {
+        item.statusTextColor.set(0xFF7A7A7A.toInt())
+        item.progressTextColor.set(0xFF7A7A7A.toInt())
+        item.statusStr.set(getString(R.string.wait_upload))
+    }
+
+
+    /**
      * 是否有等待上传的项
      */
     private fun haveWaitUpload():Boolean {
